When the chat is minimized, it collapses into a floating button. That button sits at one fixed spot in the layout and cannot be moved, so it can permanently cover whatever the host screen shows underneath. Users should be able to drag the button anywhere inside its container and let go.

On release, the button should settle against the nearer left or right edge and stay fully on screen, including after the container changes size or the layout is moved to another screen. A plain tap must still reopen the chat exactly as it does today.

Today the minimized state is shown by `updateViewVisibility`. When both `isFlagA()` and `isFlagC()` are true, it hides `fl_talk_content`, shows `rel_FloatChatting` and makes it clickable. The only thing wired to that view is the click listener registered in `initViews`, which routes to `expandChat`. Nothing ever changes the button's position, so it stays wherever the layout resource puts it. Because this layout is added to whatever container the current activity hands to `bindToActivity`, that fixed spot will probably cover content on some screens, and the user has no way to get it out of the way.

The class already implements `View.OnTouchListener`, but only the remote web view is registered with it. `onTouch` requests focus on down and up and returns false, so the web view keeps its normal handling. The natural place for dragging is the same listener. I register the floating button with it too, and branch on the view at the top of `onTouch`. When `v` is the floating button, the new handling runs and returns its own result. For the web view, the existing focus logic runs unchanged and still returns false.

I considered moving the button by rewriting its layout params (margins or alignment rules) instead of using translation. I chose translation. It works whatever kind of params the parent uses, and it does not trigger a layout pass on every move event. That matters because this layout is itself an `OnGlobalLayoutListener`, and `onGlobalLayout` drives the keyboard detection. Moving the button through layout params would fire that listener constantly while dragging. Translation leaves the keyboard logic alone.

For the gesture itself, the touch handler consumes every event on the button, starting with the down event. It records the raw coordinates and the current translation on down. On move, it measures the raw distance from the down point. Only when either axis exceeds the platform touch slop from `ViewConfiguration` does the touch become a drag. At that point it clears the pressed state and asks the parent not to intercept, so a scrolling ancestor cannot steal the gesture.

While dragging, the new translation is the translation recorded on down plus the raw distance. That value is clamped so the button's edges stay within the container. Horizontally the bounds are from minus `getLeft()` to the container width minus `getRight()`, and vertically from minus `getTop()` to the container height minus `getBottom()`. If the button is ever larger than its container, the upper bound falls below the lower one and the clamp pins it to the lower bound.

Taps have to keep working. Because the listener consumes the down event, the view's own `onTouchEvent` never sees the gesture and will not perform the click itself. So when the finger lifts without the slop ever being exceeded, the handler calls `performClick()` on the button. That invokes the existing click listener and reaches `expandChat` through `onClick`, as today.

Going through `performClick` rather than calling `expandChat` directly keeps a single path for taps and accessibility clicks. The pressed state is set on down and cleared on up, cancel, or drag start, so the button still gives feedback when touched.

On release after a drag, the button snaps horizontally. If its horizontal centre is left of the container's middle, it animates to the minimum horizontal translation, otherwise to the maximum. The vertical position stays wherever the user dropped it. A cancel event during a drag ends the drag the same way, so the button never stays half-dragged. A down event cancels any snap still running, so grabbing the button mid-animation takes over cleanly.

Here is a worked example. Take a container 720 wide and 1280 high, with the button laid out at left 600, right 720, top 1000, bottom 1120. Today, dragging 400 to the left and 500 up does nothing visible, and the button stays at the right edge. With the change, the move gives translation (-400, -500). That is inside the bounds of -600 to 0 horizontally and -1000 to 160 vertically. On release the centre is 600 - 400 + 60 = 260, which is below 360, so the button animates to translation X of -600, flush with the left edge, and keeps Y at -500.

The same drag of only 300 to the left puts the centre at 360. That is not below 360, so the button snaps back to translation X of 0 on the right. A touch that moves only a few pixels stays under the slop and expands the chat, just as a tap does now.

The translation lives on the view, and the shared instance reuses the same view when `bindToActivity` re-adds it to another activity's container. A position that was valid in one container can therefore fall outside a smaller one, and rotation can do the same. I handle this with a re-clamp of the current translation at the start of `onGlobalLayout`, ahead of the baseline-height logic. That logic and its comment stay as they are. The re-clamp is skipped while a drag is in progress and while the button is not visible.

I also re-clamp when `updateViewVisibility` shows the floating button. The button may not have been measured yet at that point, but the next global layout corrects it. When a fresh session starts after cleanup, the cleanup tasks clear the shared instance, so a new layout is created and the button starts at its default position. I think that is the right default.

Drag state has to be dropped in a couple of places. When `updateViewVisibility` is about to leave any state other than the floating one, I stop any drag or running snap animation and clear the pressed state. `bindToActivity` does the same right after taking the new listener. A gesture that began in the previous container cannot carry over, because its parent is about to be emptied.

The helper that does this guards against a missing button, since `initViews` swallows exceptions and the field could stay null. The touch handling follows the file's pattern of catching and printing exceptions. The new import is `ViewConfiguration`, from the Android SDK the file already uses.

No public or package-visible name changes. `getLayoutRoot`, `getRemoteWebView`, `getParentContainer` and the other static accessors used by the task classes behave as before, and `ShowMinimizeButtonTask` still finds `iv_talk_minimization` through the root view.

A test should pin down several things. A tap under the slop still reaches `expandChat` and flips `isFlagC()` back to false. A drag beyond the slop never expands the chat. Translations are clamped to the container at both ends on both axes. The snap picks the left edge when the centre is strictly left of the middle and the right edge otherwise. Finally, after the container shrinks, the next layout pass brings an out-of-range button back inside.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,16 @@
 
     public ImageView newChatIcon;
 
+    // Minimized chat button and the state of a drag on it.
+    private static final long FLOAT_SNAP_DURATION_MS = 200L;
+    private View floatingButton;
+    private int touchSlop;
+    private boolean floatDragging;
+    private float floatDownRawX;
+    private float floatDownRawY;
+    private float floatDownTranslationX;
+    private float floatDownTranslationY;
+
 
     private int baseHeight = 0;
 
@@ -102,7 +113,10 @@
 
             rootView.findViewById(R.id.iv_talk_close).setOnClickListener(this);
             rootView.findViewById(R.id.iv_talk_minimization).setOnClickListener(this);
-            rootView.findViewById(R.id.rel_FloatChatting).setOnClickListener(this);
+            floatingButton = rootView.findViewById(R.id.rel_FloatChatting);
+            floatingButton.setOnClickListener(this);
+            floatingButton.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
             newChatIcon = (ImageView) findViewById(R.id.imgNewChat);
@@ -137,6 +151,7 @@
             this.context = context;
             this.parentContainer = viewGroup;
             this.talkListener = listener;
+            cancelFloatingDrag();
             parentContainer.removeAllViews();
 
             if (remoteWebView != null) {
@@ -242,6 +257,11 @@
             boolean flagC = deviceCheckManager.isFlagC();
             Activity activity = (Activity) context;
 
+            if (!(flagA && flagC)) {
+                // The floating button is about to be hidden; drop any drag or snap still in progress.
+                cancelFloatingDrag();
+            }
+
             if (!flagA && !flagC) {
                 rootView.findViewById(R.id.fl_talk_content).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rel_FloatChatting).setVisibility(View.GONE);
@@ -264,6 +284,7 @@
 
                 rootView.setClickable(false);
                 rootView.findViewById(R.id.rel_FloatChatting).setClickable(true);
+                clampFloatingButton();
             }
             if (talkListener != null) {
                 talkListener.onDone();
@@ -440,6 +461,8 @@
     @Override
     public void onGlobalLayout() {
         try {
+            // Keep the dragged floating button inside its container after size or orientation changes.
+            clampFloatingButton();
             // The first measured height is the baseline; any other height means the soft keyboard is open.
             if (baseHeight == 0) {
                 baseHeight = remoteWebView.getHeight();
@@ -457,11 +480,130 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == floatingButton) {
+            return handleFloatingTouch(v, event);
+        }
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.hasFocus()) {
             v.requestFocus();
         }
         return false;
+    }
+
+    // Lets the minimized chat button be dragged around its container. A touch that never moves
+    // further than the touch slop is still treated as a tap and expands the chat.
+    private boolean handleFloatingTouch(View v, MotionEvent event) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    floatDragging = false;
+                    floatDownRawX = event.getRawX();
+                    floatDownRawY = event.getRawY();
+                    floatDownTranslationX = v.getTranslationX();
+                    floatDownTranslationY = v.getTranslationY();
+                    v.setPressed(true);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - floatDownRawX;
+                    float dy = event.getRawY() - floatDownRawY;
+                    if (!floatDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        floatDragging = true;
+                        v.setPressed(false);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (floatDragging) {
+                        moveFloatingButton(floatDownTranslationX + dx, floatDownTranslationY + dy);
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (floatDragging) {
+                        floatDragging = false;
+                        snapFloatingButtonToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (floatDragging) {
+                        floatDragging = false;
+                        snapFloatingButtonToEdge();
+                    }
+                    return true;
+
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private View getFloatingContainer() {
+        if (floatingButton != null && floatingButton.getParent() instanceof View) {
+            return (View) floatingButton.getParent();
+        }
+        return null;
+    }
+
+    private float clampOffset(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveFloatingButton(float translationX, float translationY) {
+        View container = getFloatingContainer();
+        if (container == null) {
+            return;
+        }
+        float minX = -floatingButton.getLeft();
+        float maxX = container.getWidth() - floatingButton.getRight();
+        float minY = -floatingButton.getTop();
+        float maxY = container.getHeight() - floatingButton.getBottom();
+        floatingButton.setTranslationX(clampOffset(translationX, minX, maxX));
+        floatingButton.setTranslationY(clampOffset(translationY, minY, maxY));
+    }
+
+    private void clampFloatingButton() {
+        if (floatingButton == null || floatDragging || floatingButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        moveFloatingButton(floatingButton.getTranslationX(), floatingButton.getTranslationY());
+    }
+
+    // Moves the released button to the nearer left or right edge, keeping its vertical position.
+    private void snapFloatingButtonToEdge() {
+        View container = getFloatingContainer();
+        if (container == null) {
+            return;
+        }
+        float minX = -floatingButton.getLeft();
+        float maxX = container.getWidth() - floatingButton.getRight();
+        float center = floatingButton.getLeft() + floatingButton.getTranslationX() + floatingButton.getWidth() / 2f;
+        float targetX = center < container.getWidth() / 2f ? minX : maxX;
+        floatingButton.animate()
+                .translationX(clampOffset(targetX, minX, maxX))
+                .setDuration(FLOAT_SNAP_DURATION_MS)
+                .start();
+    }
+
+    private void cancelFloatingDrag() {
+        floatDragging = false;
+        if (floatingButton != null) {
+            floatingButton.animate().cancel();
+            floatingButton.setPressed(false);
+        }
     }
 
     private void launchVideoCall(Uri url) {
